Channel covers in the feed list can only be loaded through the one global activity kept in CityState. The screen that shows the list has no say in it. Cover loads therefore pause, resume and stop with that activity rather than with the screen, and binding a row with a usable cover throws when the activity is not set.

Let a screen that owns the list supply its own Glide request manager for covers, and be able to withdraw it again. Screens that supply nothing must keep today's behaviour, including the failure when the activity is missing.

When a topic has a usable cover URL, convert reads CityState.mainActivity, passes it through Intrinsics.checkNotNull and hands it to Glide.with. The RequestManager that comes back is the one Glide binds to that activity. The comment above those lines says the same: binding requires that activity to be set. Nothing in the constructor lets the owner of the list offer anything else, since it takes only a layout id and the data.

That has two consequences. The first is lifecycle. Glide pauses the requests of an activity-bound manager when the activity stops and clears them when it is destroyed. A list that lives in a fragment can go away long before that, so its cover loads can keep running for rows nobody looks at. The second is a hidden precondition: a list that could load covers perfectly well through its own fragment still depends on a static field being filled.

The caller I know of is ChannelOptionFragment, which builds the adapter from a layout resource and channelFeeds and keeps it in channelFeedAdapter. A fragment is exactly the kind of owner for which Glide can produce a request manager of its own. So the missing piece is a way to hand that manager to the adapter, not a new way of loading.

I want a setter, setCoverRequestManager, backed by a private field that starts as null. The fragment already configures the adapter in an apply block, so one more call fits there. A further constructor parameter would also work, but it would fix the choice at creation time, and a fragment may build its adapter once and see its view come and go. A setter also gives a natural way back: passing null returns the adapter to the shared activity.

The tempting alternative is to drop the static activity altogether and call Glide.with on the image view. I decide against it for two reasons. It changes the behaviour of every existing user without being asked. It also does not reliably do what is wanted: Glide finds the enclosing fragment by walking up the view's parents, and a freshly created row is normally not attached yet while it is being bound. It would then settle for the hosting activity, which is the wrong lifecycle again.

I also prefer to accept a RequestManager rather than a fragment or an activity. The adapter needs nothing from the owner except something that can start a load, and the type is already imported and used in convert. Taking a manager leaves the choice of scope to the screen, whether that is a fragment or an activity, and avoids one setter per kind of owner.

The choice between the two sources goes into a small private method, resolveCoverRequestManager. It returns the supplied manager if there is one and otherwise does what convert does today, with the same field, the same checkNotNull and the same Glide.with call. convert then just asks for a manager. The URL handling that follows is untouched, so the cover is still read from the item and checked there as before.

Take a topic whose cover URL is "covers/tea.png" while CityState.mainActivity is null. Under the present lines checkNotNull throws a null pointer exception and the row is never finished. With a manager supplied by the screen, the new method returns it before the static field is read, and binding goes on to the URL. With no manager supplied, the same input still throws. I keep that on purpose, because quietly skipping the cover would hide a setup mistake from the screens that rely on the shared activity.

Now take a cover URL of "   ". The isBlank test sends the row to the default avatar through setImageResource, and no request manager is asked for. That holds both before and after, so a list made only of such rows binds without an activity and without a supplied manager. The new comment on the resolving method therefore speaks of rows with a usable cover, not of rows in general.

Timing needs a clear statement. The field is read on each bind, so a newly supplied manager applies from the next bind onwards and does not restart anything for rows already on screen. I do not trigger a refresh from the setter: in the usual order it is called before the list is shown, and a screen that swaps managers later can decide for itself whether to rebind. The documentation on the setter says so. The header comment also has to mention the two sources of the request manager, and the old remark about the activity moves to where the activity is now read.

Tests should pin down the choice itself. With a supplied manager and a null CityState.mainActivity, binding a topic with a real URL must reach that manager and not throw. With nothing supplied and a null activity it must still throw. After supplying a manager and then passing null, the adapter must behave as if none had ever been given. A blank URL should bind in all of these states. The existing two-argument construction keeps compiling as it is, since the constructor's signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds feed topics into rows that show a cover image, name, follower count, discussion count and
  * follow button state. Covers are loaded with Glide through shared request options, with a default
- * channel avatar whenever there is no usable cover. The follow button is registered as a clickable
- * child so taps reach the adapter's child-click handling rather than the row click.
+ * channel avatar whenever there is no usable cover. A screen may supply its own request manager so
+ * that cover loads follow its lifecycle; otherwise they are tied to the activity held in CityState.
+ * The follow button is registered as a clickable child so taps reach the adapter's child-click
+ * handling rather than the row click.
  */
 package app.channel.feed.item;
 
@@ -39,12 +41,29 @@
      */
     public final RequestOptions requestOptions;
 
+    /**
+     * Request manager supplied by the screen that owns the list, or null (the default) to load
+     * covers through the activity held in CityState.
+     */
+    private RequestManager coverRequestManager;
+
     public ChannelItemAdapter(int layoutId, List data) {
         super(layoutId, data);
         Intrinsics.checkNotNullParameter(data, "data");
         BaseRequestOptions baseOptions = ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate();
         Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions().diskCac…y.RESOURCE).dontAnimate()");
         this.requestOptions = (RequestOptions) baseOptions;
+    }
+
+    /**
+     * Sets the request manager that loads the covers, so that the loads pause, resume and stop with
+     * the screen it belongs to. Passing null goes back to the activity held in CityState.
+     *
+     * The request manager is read on every bind: rows already on screen are not reloaded, they pick
+     * up the new one the next time they are bound.
+     */
+    public void setCoverRequestManager(RequestManager requestManager) {
+        this.coverRequestManager = requestManager;
     }
 
     @Override
@@ -61,11 +80,8 @@
             if (coverUrl == null || StringsKt.isBlank(coverUrl)) {
                 ((CircleImageView) helper.getView(R.id.iv_pic)).setImageResource(R.drawable.future_general_avatar_channel);
             } else {
-                // Glide is tied to the activity held in CityState; checkNotNull throws if it is
-                // null, so binding requires that activity to be set.
-                FutureSupportActivity futureSupportActivity = CityState.mainActivity;
-                Intrinsics.checkNotNull(futureSupportActivity);
-                RequestManager requestManager = Glide.with(futureSupportActivity);
+                // Only rows with a usable cover need a request manager, so it is looked up here.
+                RequestManager requestManager = resolveCoverRequestManager();
                 TopicItem.TopicCover cover2 = item.getCover();
                 String url = cover2 != null ? cover2.getUrl() : null;
                 Intrinsics.checkNotNull(url);
@@ -102,4 +118,19 @@
         // position to the adapter's child-click listener.
         helper.addOnClickListener(R.id.fb_follow);
     }
+
+    /**
+     * Returns the request manager supplied by the screen or, if there is none, the one Glide ties to
+     * the activity held in CityState. In the second case checkNotNull throws if that activity is
+     * null, so binding a row with a usable cover requires one of the two to be set.
+     */
+    private RequestManager resolveCoverRequestManager() {
+        RequestManager suppliedManager = this.coverRequestManager;
+        if (suppliedManager != null) {
+            return suppliedManager;
+        }
+        FutureSupportActivity futureSupportActivity = CityState.mainActivity;
+        Intrinsics.checkNotNull(futureSupportActivity);
+        return Glide.with(futureSupportActivity);
+    }
 }
